FolderObject only ever looks one level down. Listing files, filtering them by extension, finding the first file by extension or name, and listing subfolders all stop at direct children, so code that needs everything below a folder has to write its own walk and choose its own order. Let callers ask each of these five operations to cover the whole subtree. A folder's own files should come before those of its subfolders, the first-match lookups should follow the same order as the listings, and files marked deleted should stay out. Existing calls must behave exactly as they do today.

Every query this class offers describes a single level. getChildren(String) filters whatever getChildren() returns, getChildren() wraps the files of one directory, and getFolderChildren() wraps what m_afsFolder.getSubDirectories() returns. Nothing joins the two listings, so a question such as "which xml files live anywhere below this folder" has no direct answer. A caller has to fetch the files, fetch the subfolders, and repeat that at each level by hand.

That loop is not hard to write, but it contains decisions that ought to be made once. Someone has to choose whether a folder's own files come before those of its subfolders, and whether a first-match lookup agrees with the listing about what "first" means. Two callers writing their own walk can easily settle these differently, and then the same tree gives different answers depending on who asks.

I want the wider reach to be something the caller requests, never a new default. The test case scanner calls getFirstChildByName("TestCase.xml"), and the multi-device scanner calls getFirstChildByExtention("java"); both probably treat a hit as proof that this very folder is a test case. If those calls started searching deeper, any ancestor of a test case folder could suddenly qualify. TransactionGroupModel likewise asks its folder for "xml" children and should go on getting one level.

So each of the five queries gains an overload with a boolean recursive parameter, and the existing signatures stay. The class already works this way for creation: newFile has a short form and a longer one ending in checkoutNewFile. Following that shape keeps the class consistent and means no caller has to be touched. A separate walker or visitor type would be more machinery than five queries justify.

The folder listing is the base. getFolderChildren(true) takes each direct subfolder, puts it in the result, and then appends that subfolder's own recursive listing, so a parent always appears before its descendants and siblings keep the order in which AFS returns them. With false it simply hands back getFolderChildren(), which leaves one-level behaviour in the hands of the method that already defines it. The folder being asked is not part of its own result, just as it is not today.

getChildren(true) then starts with the folder's own files and appends the files of every folder in that recursive listing. Because the walk goes through getChildren() for each folder, the rule in the header about files marked deleted carries over without a second copy of the check. I copy the first listing into a new ArrayList before appending, so the method never modifies a collection that it got from an overridable method.

For the extension filter, I move the loop into the two-argument form and let the one-argument form call it with false. The loop then iterates getChildren(recursive), and with false that is getChildren() again, so the matching and the order are the same as before. Only one comparison against getExtention() is left in the listing, which rules out the two forms drifting apart on what counts as a match.

The two first-match lookups could be written as "take the recursive listing and return its first match", but that would wrap every file in the subtree even when the answer sits in the top folder. I prefer to ask the existing one-level lookup first, return immediately if it finds something or if recursive is false, and otherwise descend into the subfolders one at a time. The search then stops at the first folder that has a match.

That descent has to agree with the listing, and it does. Both take the folder's own files, then the first subfolder with everything below it, then the second subfolder. A breadth-first search would return the shallowest match instead, which sounds attractive, but then the lookup and the first element of the listing could differ for the same tree. I would sooner have one documented order than two reasonable ones.

Take a folder holding run.xml and notes.txt, with a subfolder a that holds TestCase.xml and a file old.xml marked deleted. Today getChildren("xml") gives only run.xml, and it still does afterwards. With true as the second argument the result is run.xml followed by TestCase.xml; notes.txt fails the extension match, and old.xml never gets out of the listing of a. Today getFirstChildByName("TestCase.xml") on the outer folder gives null, and with true it gives the file inside a.

Order shows up with two subfolders. Suppose AFS returns a before b, a contains a folder deep holding x.java, and b holds y.java directly. getFirstChildByExtention("java", true) on their parent returns x.java, although y.java is closer to the top, and getChildren("java", true) lists x.java before y.java. The comments on the overloads say that nested matches follow listing order, so nobody should read "first" as "nearest".

The consistency check mentioned in the header belongs to listing, so a recursive listing performs it once for each folder whose files it reads. A broken directory deep in the tree is therefore logged when a recursive query reaches it, and its files are still returned. I consider that the right outcome, since it is what a caller's own loop would trigger as well. The header gets a few sentences about scope, order and this check so that its description stays complete.

Two things remain to be checked. LocalFolderObject extends this class, and the recursive forms will work there only as well as its one-level listings do; since everything goes through getChildren() and getFolderChildren(), any override of those is respected. The other is deleted directories: getFolderChildren() applies no deleted test to subdirectories, so the walk enters whatever getSubDirectories() returns. Files marked deleted are dropped there too, but whether AFS also marks the files of a removed directory needs confirming.

Tests should pin the unchanged side first: each existing signature, and each new form with false, returns only direct children on a tree that has nested matches. Then the recursive side needs a tree at least three levels deep, checking the exact order of files and of folders, the absence of a deleted nested file, and the absence of the starting folder from its own folder listing. Finally, both lookups should return the first matching element of the recursive listing, prefer a file in the folder itself over a nested one, and return null when nothing in the subtree matches.

@@ -4,7 +4,10 @@
  * subfolders, and turns AFS failures into IOException. Files marked deleted in AFS are left out of
  * file listings and lookups, since each of those goes through getChildren. Listing also checks
  * that the directory still sits under its parent and logs an error when it does not, but it
- * returns the files anyway.
+ * returns the files anyway. Listings and lookups cover direct children only, unless the caller
+ * passes recursive as true. Then the folder's own files come first, followed by the whole subtree
+ * of each subfolder in AFS listing order, and the parent check runs for every folder whose files
+ * are listed.
  */
 package com.mc.scripting.ui.common.models.filesystem;
 
@@ -52,22 +55,69 @@
      */
     public Collection<FileObject> getChildren(String extention)
     {
+        return getChildren(extention, false);
+    }
+
+    /**
+     * Matches like the one-argument overload. When recursive is true, matching files from all
+     * nested subfolders are included, in the order of getChildren(boolean).
+     */
+    public Collection<FileObject> getChildren(String extention, boolean recursive)
+    {
         Collection<FileObject> result = new ArrayList<FileObject>();
+        for (FileObject child : getChildren(recursive))
+        {
+            if (extention.equalsIgnoreCase(child.getExtention()))
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    public FileObject getFirstChildByExtention(String extention)
+    {
         for (FileObject child : getChildren())
         {
             if (extention.equalsIgnoreCase(child.getExtention()))
             {
-                result.add(child);
-            }
-        }
-        return result;
-    }
-
-    public FileObject getFirstChildByExtention(String extention)
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When recursive is true and this folder has no match of its own, the subfolders are searched
+     * depth-first. The result is the first match in listing order, not the one nearest to this
+     * folder.
+     */
+    public FileObject getFirstChildByExtention(String extention, boolean recursive)
+    {
+        FileObject found = getFirstChildByExtention(extention);
+        if (found != null || !recursive)
+        {
+            return found;
+        }
+        for (FolderObject folder : getFolderChildren())
+        {
+            found = folder.getFirstChildByExtention(extention, true);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive. Returns the first non-deleted file in AFS listing order, or null.
+     */
+    public FileObject getFirstChildByName(String name)
     {
         for (FileObject child : getChildren())
         {
-            if (extention.equalsIgnoreCase(child.getExtention()))
+            if (name.equalsIgnoreCase(child.getName()))
             {
                 return child;
             }
@@ -76,15 +126,22 @@
     }
 
     /**
-     * Case-insensitive. Returns the first non-deleted file in AFS listing order, or null.
-     */
-    public FileObject getFirstChildByName(String name)
-    {
-        for (FileObject child : getChildren())
-        {
-            if (name.equalsIgnoreCase(child.getName()))
-            {
-                return child;
+     * Searches nested subfolders too when recursive is true, in the same order as
+     * getFirstChildByExtention(String, boolean).
+     */
+    public FileObject getFirstChildByName(String name, boolean recursive)
+    {
+        FileObject found = getFirstChildByName(name);
+        if (found != null || !recursive)
+        {
+            return found;
+        }
+        for (FolderObject folder : getFolderChildren())
+        {
+            found = folder.getFirstChildByName(name, true);
+            if (found != null)
+            {
+                return found;
             }
         }
         return null;
@@ -149,6 +206,24 @@
         return files;
     }
 
+    /**
+     * When recursive is true, this folder's own files are followed by the files of every folder in
+     * getFolderChildren(true). Files marked deleted are left out at every level.
+     */
+    public Collection<FileObject> getChildren(boolean recursive)
+    {
+        if (!recursive)
+        {
+            return getChildren();
+        }
+        ArrayList<FileObject> files = new ArrayList<FileObject>(getChildren());
+        for (FolderObject folder : getFolderChildren(true))
+        {
+            files.addAll(folder.getChildren());
+        }
+        return files;
+    }
+
     public AFSDirectory getAFSDirectory()
     {
         return m_afsFolder;
@@ -164,6 +239,25 @@
         return files;
     }
 
+    /**
+     * When recursive is true, each subfolder is followed directly by everything below it. This
+     * folder itself is never part of the result.
+     */
+    public Collection<FolderObject> getFolderChildren(boolean recursive)
+    {
+        if (!recursive)
+        {
+            return getFolderChildren();
+        }
+        ArrayList<FolderObject> folders = new ArrayList<FolderObject>();
+        for (FolderObject folder : getFolderChildren())
+        {
+            folders.add(folder);
+            folders.addAll(folder.getFolderChildren(true));
+        }
+        return folders;
+    }
+
     public String getName()
     {
         return m_afsFolder.getDirectoryName();
